The clear-job tests check the memory card and the live game after CLEAR, but their checks before the clear are too weak to show that anything was changed in the first place. The AI precondition also passes when the player keys were never written to the card. The story tests check only team-cup1 beforehand, not the head form, the VS wins or the live score. So a setup that silently fails can still let a clear that does nothing pass. Each test should first prove that the changed state is on the card and in memory.

The four tests share one shape. They launch fresh, put the game into a state that differs from a first launch, check that state, tap CLEAR, confirm one job, and then check that the state is back to its defaults. The check after the clear is only as meaningful as the check before it. If the "before" state already equals the "after" state, a clear job that does nothing passes. That is the weakness I want to close.

For the AI tests, the precondition is `assertFalse(savedAiIsDefault(card))`. The helper's own comment says a missing key reads as null, fails the match and returns false. So a card that was never flushed, or one that lacks the player keys, counts as "not default", and the assertFalse passes without showing that anything was written.

Take a concrete case. Suppose `refreshPlayerSettings` or `applyPlayerSettings` writes nothing. On a fresh launch the card then has no `player-` entries at all. `savedAiIsDefault` reaches the first entry of the defaults map, gets null from `getProperty`, and returns false, so the precondition holds. If the clear job then writes the defaults, the postcondition also holds. The test goes green without ever proving the setup changed the player's AI on the card.

I keep `savedAiIsDefault` as it is. It is the right check after the clear, where a missing key should count as a failure. For the check before the clear I add a second helper that walks the same default map. It asserts that every `player-` key is present, naming the missing key and the card in the message. Then it asserts that at least one saved value differs from its default.

In the never-flushed example, the new helper fails on the first key with a message like "player-… missing from bvcDemoMemoryCard". With a properly saved custom AI, every key is present, at least one differs, and it passes. This replaces the assertFalse and is strictly stronger: whenever it passes, `savedAiIsDefault` would have returned false too.

The AI tests also compare the live swatch with the defaults after the clear, and the comment says this is there so that clearing only the file does not pass. Nothing checks that the live swatch differed before the clear, though. If `applyDaim` left the swatch at defaults in memory, that final comparison proves nothing about memory.

So right after the card precondition I add an `assertNotEquals` of the default map against the same expression the test already uses afterwards, `new AiSettings(game.getSwatchOne().getDaimSet()).toMap()`, run on the render thread. Reusing that exact expression means the before and after checks look at the same thing. A clear that resets only the file then fails on the existing final `assertEquals`, because the new check proves the swatch was not already at defaults.

The story tests have the same gap in more places. The only precondition is `assertEquals("3", …getProperty("team-cup1"))` in 2D, and `"2"` in 3D. Yet the check after the clear joins four keys into "0 0 0 male", and the setup comment says the female form is there to make the reset to male visible.

That reset is only visible if "female" actually reached the card. If `save(true)` skipped `player-headForm`, the key would read null before the clear. A clear job that writes "male" would then pass the head-form part without the test having seen female beforehand.

The same holds for `team-vsWins`. The after-check comment says vsWins goes "back to 0", which assumes it was nonzero. Nothing checks that.

I add a story helper that takes the card and the expected cup1 value and keeps the existing team-cup1 equality. It also asserts `player-headForm` equals "female", and that `team-vsWins` is present and not "0". I deliberately do not pin `team-cup0` or an exact vsWins count. The lines here do not show what `addVsWin(1)` or `recordResult` do to those keys. Asserting exact numbers would guess at game rules, while "present and not 0" is exactly what the "back to 0" comment relies on. Passing the cup1 value in keeps the 2D "3" and the 3D "2" where they are today.

On the memory side, each story test ends with `assertEquals(0, getScore())`. Before the clear I add `assertNotEquals(0, getScore())`, using the same `(int) run(...)` cast. After a win and a recorded result the score is probably nonzero, and the final check is only meaningful if it is. If the bank's score somehow stayed at 0, the new check fails up front instead of letting a no-op clear pass. This is a precondition on the setup, not a loosening of anything.

The class comment says each test checks the file "before and after, plus the state the game holds in memory, so a clear that resets only one of the two fails." With these checks that claim finally holds, and there is a second guarantee: values that were never changed from first launch can no longer carry a test. I extend that sentence to say so. No existing assertion is removed or loosened. The AI precondition is replaced by a stronger one, the cup1 equality moves into the helper unchanged, and the `confirm` helper and every check after the clear stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the 2D and 3D games from a fresh launch until the player's AI or the story differs from a
  * first launch, and saves that to the mode's memory card. It then opens the clear screen through
  * CLEAR and confirms one clear job in its window. Each test checks the saved preferences file
- * before and after, plus the state the game holds in memory, so a clear that resets only one of
- * the two fails.
+ * before and after, plus the state the game holds in memory, and first requires the changed state
+ * to be present in both, so a clear that resets only one of the two, or checks that would pass on
+ * untouched first-launch values, fail.
  */
 package com.github.lanmelin.aisettings;
 
@@ -60,6 +61,37 @@
         return true;
     }
 
+    /**
+     * Asserts that the player's AI, as saved on the memory card, is written out in full and differs
+     * from the defaults in at least one key.
+     */
+    private static void assertSavedAiChanged(String card) throws Exception {
+        // savedAiIsDefault reads a missing key as not default, so a card never flushed would pass
+        // assertFalse on it; here every key must be present before any difference counts.
+        Properties saved = savedFile(card);
+        boolean differs = false;
+        for (Map.Entry<String, String> entry : new AiSettings().toMap().entrySet()) {
+            String value = saved.getProperty("player-" + entry.getKey());
+            assertNotNull(value, "player-" + entry.getKey() + " missing from " + card);
+            if (!entry.getValue().equals(value)) {
+                differs = true;
+            }
+        }
+        assertTrue(differs, "saved player AI on " + card + " still holds the defaults");
+    }
+
+    /** Asserts that the story set up by a test reached the memory card before it is cleared. */
+    private static void assertStorySaved(String card, String cup1) throws Exception {
+        // Without these the checks after the clear could pass on keys that never left their
+        // first-launch values, or that were never written at all.
+        Properties saved = savedFile(card);
+        assertEquals(cup1, saved.getProperty("team-cup1"));
+        assertEquals("female", saved.getProperty("player-headForm"));
+        String vsWins = saved.getProperty("team-vsWins");
+        assertNotNull(vsWins, "team-vsWins missing from " + card);
+        assertNotEquals("0", vsWins);
+    }
+
     @Test
     void clearsThePlayerAiIn2d() throws Exception {
         launchFresh();
@@ -71,7 +103,10 @@
             settings.AltGameSettingsCache.applyPlayerSettings(game.getFader());
             return null;
         });
-        assertFalse(savedAiIsDefault("bvcDemoMemoryCard"));
+        assertSavedAiChanged("bvcDemoMemoryCard");
+        // The live swatch must differ too, or the comparison with the defaults after the clear
+        // would prove nothing about memory.
+        assertNotEquals(new AiSettings().toMap(), run(() -> new AiSettings(game.getSwatchOne().getDaimSet()).toMap()));
         tap("CLEAR");
         waitForScreen(ClearProgressScreen.class, 10);
         confirm("CLEAR PLAYER AI");
@@ -90,7 +125,8 @@
             game.getFader().refreshPlayerSettings();
             return null;
         });
-        assertFalse(savedAiIsDefault("bvcDemoMemoryCard3d"));
+        assertSavedAiChanged("bvcDemoMemoryCard3d");
+        assertNotEquals(new AiSettings().toMap(), run(() -> new AiSettings(game.getSwatchOne().getDaimSet()).toMap()));
         tap("CLEAR");
         waitForScreen(ClearMenuScreen.class, 10);
         confirm("CLEAR PLAYER AI");
@@ -111,7 +147,9 @@
             game.getFader().save(true);
             return null;
         });
-        assertEquals("3", savedFile("bvcDemoMemoryCard").getProperty("team-cup1"));
+        assertStorySaved("bvcDemoMemoryCard", "3");
+        // A score already at 0 would let the check after the clear pass without any reset.
+        assertNotEquals(0, (int) run(() -> game.getBank().getScore()));
         tap("CLEAR");
         waitForScreen(ClearProgressScreen.class, 10);
         confirm("CLEAR STORY");
@@ -134,7 +172,8 @@
             game.getFader().save(true);
             return null;
         });
-        assertEquals("2", savedFile("bvcDemoMemoryCard3d").getProperty("team-cup1"));
+        assertStorySaved("bvcDemoMemoryCard3d", "2");
+        assertNotEquals(0, (int) run(() -> game.getBank().getScore()));
         tap("CLEAR");
         waitForScreen(ClearMenuScreen.class, 10);
         confirm("CLEAR STORY");
